A reservation whose done value is not 0, 1 or 2 gets no row content of its own, so a recycled row can show another reservation's heading, time and worker. Give such reservations a neutral row with their own details, so staff are not misled.

Binding clears `txt_sub_title` and then picks a branch for `done` equal to 0, 1 or 2. Nothing handles any other value. As the comment above the chain admits, the heading, second subtitle and arrow then keep whatever the holder's previous item left there. The customer line is the exception, because it has just been cleared and stays empty. The result mixes a blank customer with someone else's service, time and worker.

Take a reservation with `done` = 3, service "Beard" and time "14:00", bound to a holder that last displayed a missed "Haircut" at "10:00". Today the row keeps the "Haircut" heading in the red set by `Color.rgb(229, 5, 25)`, the "10:00" line and the red arrow. With a final `else`, the row reads " حجز Beard " in grey, followed by its own customer, "14:00" and its own worker. A reservation with `done` = 0 still enters the first branch and looks as it does now.

I prefer an `else` at the end of the chain to resetting every view before it. Resetting would remove the stale text but leave an almost empty row, while the service, customer, time and worker are all available on `dblist`. Folding unknown values into the `done == 0` branch would be shorter, but it would claim a state that the data does not give. The heading therefore says only that this is a reservation. Grey keeps it apart from the existing status colours, and `ic_details_arrow` already serves the first branch, so no new drawable is needed.

The `else` must set every view that the other branches set, including the colour and arrow, or part of the old row would still leak through. The comment about leftover content becomes false and has to change, as does the header's description of the row states. A test should bind a holder to a `done` = 2 item and then to a `done` = 3 item, and check both subtitles, the heading text and its colour. Binding the same holder to a `done` = 0 item afterwards should give the usual blue heading.

@@ -1,6 +1,7 @@
 /*
  * Lists reservations in a RecyclerView. Each row's heading text, color and arrow icon depend on
- * the reservation's done value of 0, 1 or 2. Tapping any of four views in a row first saves that
+ * the reservation's done value: 0, 1 and 2 each have their own look, and any other value gets a
+ * neutral one. Tapping any of four views in a row first saves that
  * reservation's id and done value in the "sharedPrefFile" preferences. It then passes a
  * one-element MsalonServiceSend list, the position and the tapped view to the
  * ShowReservationsCellclickListener. onClick reads the preferences through activity1, which is set
@@ -55,8 +56,8 @@
         // recycled holder from piling up text from earlier items.
         holder.txt_sub_title.text = ""
 
-        // Any done value other than 0, 1 or 2 leaves the heading, second subtitle and arrow as
-        // they were for the holder's previous item.
+        // Every branch sets the heading, both subtitles, the color and the arrow, so nothing from
+        // the holder's previous item stays visible.
         if (dblist.done == 0) {
             holder.textView.text = "يوجد حجز  "
             holder.textView.text =holder. textView.text.toString() + dblist.service_name + " "
@@ -80,6 +81,15 @@
             holder.txt_sub_title2.text = dblist.reservation_time + "\n العامل " + dblist.worker_fname + " " + dblist.worker_lname
             holder.textView.setTextColor(Color.rgb(229, 5, 25))
             holder.textView_arrow.setBackgroundResource(R.drawable.ic_details_arrow_red)
+        } else {
+            // The status is not one of the known values, so the heading only says that this is a
+            // reservation and makes no claim about its state.
+            holder.textView.text = " حجز "
+            holder.textView.text = holder.textView.text.toString() + dblist.service_name + " "
+            holder.txt_sub_title.text = holder.txt_sub_title.text.toString() + " اسم الزبون :" + dblist.user_fname + " " + dblist.user_lname
+            holder.txt_sub_title2.text = dblist.reservation_time + "\n العامل " + dblist.worker_fname + " " + dblist.worker_lname
+            holder.textView.setTextColor(Color.rgb(117, 117, 117))
+            holder.textView_arrow.setBackgroundResource(R.drawable.ic_details_arrow)
         }
     }
 
